The link button in the rich text area toolbar is always enabled, so a caller cannot turn it off when inserting a link makes no sense. Let callers disable it the way they can the other buttons. Callers that don't ask for this must keep an enabled link button.

The KDoc of MarketRichTextAreaToolbar says that each button is enabled by its `can` flag, then makes an exception for link. The cause is the last ToolbarButton call, which passes the literal true as its enabled argument. A caller that cannot accept a link at the moment, perhaps because the field is read-only, can only ignore onLinkClicked. The user then sees a button that looks usable but does nothing.

I want a canLink flag, because that matches how the toolbar already describes its other buttons. Making onLinkClicked nullable and treating null as disabled would also work, but it would give this one button a different convention. Deriving the link state from the formatting flags would be wrong, since the present comment says that link deliberately stays tappable when every formatting button is disabled. The toolbar cannot guess the answer, so the caller has to supply it.

The flag needs a default of true to preserve that deliberate behaviour for callers that do not pass it. Its position matters as well. Beside the other flags it would read more naturally, but it would shift the arguments of any caller that passes them by position. I therefore put it last, after style, where both positional and named calls still compile. The KDoc sentence about link always being enabled and the comment about passing true both become false, so they have to be reworded too.

Take a caller that has every formatting flag false. Today the link button gets enabled = true, and there is no argument that changes this. With the flag, the same call still gives true, while adding canLink = false gives enabled = false. A UI test should pin down both cases: link is enabled when canLink is omitted, even with the formatting flags false, and it is disabled when canLink is false. A further check that onLinkClicked does not fire while disabled is worthwhile, although that probably rests on the underlying icon button.

@@ -39,8 +39,10 @@
 
 /**
  * The toolbar of a rich text area: undo and redo, then bold, italic, underline and strikethrough,
- * then link. Each button is enabled by its `can` flag and reports a click through its callback;
- * the link button is always enabled.
+ * then link. Each button is enabled by its `can` flag and reports a click through its callback.
+ *
+ * @param canLink whether the link button is enabled. It defaults to true, so a caller that leaves
+ * it out keeps the link button enabled even when every formatting button is disabled.
  */
 @Composable
 internal fun MarketRichTextAreaToolbar(
@@ -58,7 +60,8 @@
   onStrikethroughClicked: () -> Unit,
   onLinkClicked: () -> Unit,
   modifier: Modifier = Modifier,
-  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle
+  style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet().richTextAreaToolbarStyle,
+  canLink: Boolean = true
 ) {
   // One value serves both as the padding on every side and as the gap between buttons.
   val spacing = style.spacing.toComposeDp()
@@ -86,9 +89,9 @@
       onStrikethroughClicked,
       style
     )
-    // Passes true instead of a flag, so the link button stays tappable even when every formatting
-    // button is disabled.
-    ToolbarButton(ToolbarIcons.link, "Link", true, onLinkClicked, style)
+    // canLink is independent of the formatting flags, so the link button stays tappable even when
+    // every formatting button is disabled, unless the caller turns it off.
+    ToolbarButton(ToolbarIcons.link, "Link", canLink, onLinkClicked, style)
   }
 }
 
